When the reward verification request finishes, the publisher's reward listener is called directly on whatever thread the HTTP client delivers its result on. That is usually a background thread. Publishers react to a granted or failed reward by updating their UI: showing a toast, crediting coins on screen, closing a dialog. Doing that from a worker thread crashes or misbehaves. Reward outcomes, whether a success, an invalid or unreadable response, or an HTTP error, should always reach the publisher's listener on the main thread. The existing retry and record-saving behaviour should stay as it is.

The class is the response listener for the reward verification call. In `onResult`, a 2xx code leads to the response body being parsed. `is_valid` set to true calls `adapter.ad.rewardListener.onReward()`. A false flag, an empty body or a `JSONException` calls `onRewardFailed()`. Then `PendingRequestStore.getInstance(context).scheduleRetry()` runs. Any other code calls `onRewardFailed()`, tags `jsonBody` with the failure and saves it through `saveRecord`. Every one of these listener calls happens inline, on the thread that invoked `onResult`.

`HttpClient.sendWithBody` is handed this object as its callback. `onResult` receives the HTTP code and body, so it almost certainly runs on the network worker thread rather than the UI thread. The listener belongs to the publisher, and reward callbacks are exactly where apps touch views. So today the thread a publisher is called on depends on an internal detail of the HTTP layer. Each publisher would have to post back to the main thread themselves, and most will not think to.

I could wrap each of the five listener calls in its own post to the main thread. That scatters the same boilerplate across the success, invalid, parse-error and HTTP-error paths, and it is easy to miss one later. The parsing in the 2xx branch already reduces to a single yes/no outcome. I reshape it to compute one boolean `valid`. It starts false, is set from `optBoolean("is_valid")` only when the body parses, and stays false on an empty body or a `JSONException`. A single private `notifyReward(boolean)` helper is then the only place that calls the reward listener. The error branch calls `notifyReward(false)`. Only the threading concern changes, and the decision logic becomes easier to read.

Inside `notifyReward`, the cast `(RewardAdapter) listener` stays on the calling thread, as it is today, so a wrong listener type still fails where it fails now. The actual `onReward()` or `onRewardFailed()` call goes into a `Runnable`. If `Looper.myLooper()` is already the main looper, the runnable runs immediately. Callers that happen to be on the UI thread then get exactly today's synchronous behaviour. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. That handler lives in a static final field. It holds no per-request state, and one instance for the class is enough. Both classes come from `android.os`, so the only imports needed are `Handler` and `Looper`. I use an anonymous `Runnable` with final locals rather than a lambda, which matches the conservative style of the rest of the class.

Nothing else about the outcome changes. The `listener != null` checks stay where they are, so a null listener still means no callback and no cast. The `is_valid` key and the parsing rule are identical, so the same response bodies lead to the same reward decision. The error branch still writes the same two entries into `jsonBody` and still saves it through `saveRecord`, with the same `context` versus `TorneRelAds.getContext()` fallback. The log lines are untouched.

There is one ordering difference a caller may notice. When `onResult` runs off the main thread, the listener is now invoked after `onResult` returns. So `scheduleRetry()` in the success branch, and the `jsonBody` tagging plus `saveRecord` in the error branch, now run before the publisher hears the result rather than after. None of that work depends on the listener, so I consider this harmless. In the parse-failure path, `printStackTrace` now happens before the failure callback instead of just after it. That is cosmetic.

Take two examples. First, a 200 with body `{"is_valid":true}` delivered on a worker thread. Today `onReward()` fires on that worker thread, and then `scheduleRetry()` runs. With the new lines, `valid` is true, `notifyReward(true)` posts the runnable, `scheduleRetry()` runs, and `onReward()` then fires on the main thread. Second, a 200 with an empty body or the text `not json`. Today `onRewardFailed()` fires on the worker thread, either from the else branch or from the catch block. Afterwards `valid` stays false and `onRewardFailed()` fires once, on the main thread. A 500 behaves like the second case for the listener, and the record is saved exactly as before.

For the `ad` and `rewardListener` fields, I read them inside the runnable rather than capturing `rewardListener` up front. I do not want to declare a local of a type this class does not otherwise name. The adapter reference is captured and final, which is enough.

A test should use a Robolectric-style looper. It should call `onResult(200, ..., "{\"is_valid\":true}")` from a background thread and assert that `onReward()` is not invoked until the main looper is idled, and that it is invoked on the main thread. It should repeat this for `{"is_valid":false}`, an empty string, malformed JSON and a non-2xx code, each expecting exactly one `onRewardFailed()` on the main thread. A further case calls `onResult` from the main thread and asserts that the callback is delivered synchronously. Another checks that a null listener produces no callback and no exception while the error branch still saves the record.

@@ -1,6 +1,8 @@
 package app.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.cipher.CipherHub;
@@ -22,6 +24,8 @@
     public final String message;
     public final JSONObject jsonBody;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public RewardResultCallback(
             String tag,
             Callback listener,
@@ -42,24 +46,17 @@
                     tag + CipherHub.cipher.decodeToString(new byte[]{}, new byte[]{}) + code +
                             CipherHub.cipher.decodeToString(new byte[]{}, new byte[]{}) + message);
             if (listener != null) {
-                RewardAdapter adapter = (RewardAdapter) listener;
                 // 解析返回体判断是否有效
+                boolean valid = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
-                        boolean valid = object.optBoolean("is_valid");
-                        if (valid) {
-                            adapter.ad.rewardListener.onReward();
-                        } else {
-                            adapter.ad.rewardListener.onRewardFailed();
-                        }
+                        valid = object.optBoolean("is_valid");
                     } catch (JSONException e) {
-                        adapter.ad.rewardListener.onRewardFailed();
                         e.printStackTrace();
                     }
-                } else {
-                    adapter.ad.rewardListener.onRewardFailed();
                 }
+                notifyReward(valid);
             }
             PendingRequestStore.getInstance(context).scheduleRetry();
         } else {
@@ -68,7 +65,7 @@
                             CipherHub.cipher.decodeToString(new byte[]{}, new byte[]{}) + message +
                             CipherHub.cipher.decodeToString(new byte[]{}, new byte[]{}) + this.message);
             if (listener != null) {
-                ((RewardAdapter) listener).ad.rewardListener.onRewardFailed();
+                notifyReward(false);
             }
             try {
                 jsonBody.put(CipherHub.cipher.decodeToString(new byte[]{}, new byte[]{}), this.message);
@@ -83,4 +80,24 @@
             }
         }
     }
+
+    // 在主线程回调奖励结果
+    private void notifyReward(final boolean rewarded) {
+        final RewardAdapter adapter = (RewardAdapter) listener;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (rewarded) {
+                    adapter.ad.rewardListener.onReward();
+                } else {
+                    adapter.ad.rewardListener.onRewardFailed();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
